The address-list reply model only hands back raw strings. Every screen that uses it has to decide on its own what the text result code means, and has to search the list for the default address or for one address by id. The default flag comes back as nullable text, and the model says nothing about whether an entry has enough detail to ship to. The reply should answer these questions itself: whether the result code means success, which address is the default, which address to use when none is flagged, and which address has a given id.

Today the class is a plain Gson holder. Ry_result is a string that, going by the sample comment, carries "1" for a good reply. Data is a list of DataBean records whose fields are all strings. The only behaviour is getters and setters that store and return values. The comments on IsDefault and AddTime say the sample shows null there, and they tell callers to handle a missing default flag before comparing it. So the model pushes every real decision onto the code that reads it.

I know of one list screen that parses the reply with Gson, reads getRy_result() into a local and takes getData() as its list. An adapter binds each DataBean. Each of these places probably interprets the code and the flag by hand, and the screen that picks a shipping address needs the same logic again. The weakness sits in this file: the model knows the shape of the reply but refuses to say what it means.

Nothing about the wire format should change. Gson maps the capitalised field names as they stand, and a server depends on them, so I keep every instance field and every accessor exactly as it is. What I add is either a static final constant, which Gson skips by default, or a method, which Gson never looks at. The parsing in the list screen keeps working unchanged, and so does the manual construction of a DataBean there.

First, the result code. I add a public constant for the success value "1", taken from the sample comment, and an isSuccess method on the reply. The method returns true only when Ry_result is not null and equals that constant after trimming. With Ry_result set to "1" or " 1" it gives true. With "0", null or an empty string it gives false. Trimming is cheap and guards against stray whitespace in a text code. I do not try to list every failure code, because the file only documents the success value.

Second, the default flag. DataBean gets isDefaultAddress. It returns false for a null flag. Otherwise it trims the text and accepts "1", matching the style of the result code, or "true" in any case. Every other value means not default. The sample only shows null for this field, so the accepted spellings are an inference. Taking both is the tolerant choice, and treating unknown text as not default avoids wrongly preselecting an address. I also fix the IsDefault comment. It currently tells callers to compare the raw flag themselves, and that advice becomes stale once the bean can answer for itself.

Third, picking addresses out of the list. On the reply I add getAddressCount, which treats a missing list as zero entries. I add getDefaultAddress, which returns the first bean whose isDefaultAddress is true, or null. I add findAddress, which returns the bean whose AddressId equals the given id, or null when the id is null or absent. Each method walks the list once and skips null elements, because a Gson list built from a JSON array containing null holds null entries. Returning null instead of throwing fits the rest of the class, whose getters already hand back null freely.

The list screen takes getData().get(0) from a different reply type in one place. That shows callers already take the first element on trust. For this reply I offer getPreferredAddress instead. It returns the flagged default if there is one. Otherwise it returns the first entry that isComplete reports as usable. If neither exists it returns null. The lookup is a sensible fallback for preselecting a shipping address, and its fallback step never hands back an entry with no phone number or no address text.

isComplete on DataBean requires Consignee, LinkTel and MemberAddress to each hold non-blank text. ZipCode and AddTime are left out on purpose. The sample already shows AddTime as null, and a zip code is not needed to reach the consignee. A small private static hasText helper inside DataBean does the blank check with trim and length, so I need no new import and no extra library. The LinkTel comment about keeping leading zeros still holds, because nothing reformats the number.

I considered moving the flag into a Boolean field with a custom Gson adapter. That would change how the field deserialises and would break the adapter and screen code that probably reads getIsDefault() as a string. I also considered putting the selection logic into the list screen. That would leave the adapter and any future ordering screen to repeat it. Keeping the logic beside the fields it reads is the least invasive option, and it keeps every existing getter returning what it returns today.

Here is one example. The reply has Ry_result "1" and two beans: the first has IsDefault null, the second has IsDefault "1". Today a caller only gets the raw strings back and must loop and compare them itself. With the new methods, isSuccess is true, getAddressCount is 2, getDefaultAddress returns the second bean, and getPreferredAddress returns the second bean as well.

Here is a second example. Ry_result is "0", and Data holds one bean with IsDefault null, a consignee, a phone number and an address. isSuccess is false. getDefaultAddress is null, because no flag is set. getPreferredAddress returns that single bean, because it is complete. findAddress with the bean's id returns it, and findAddress with null returns null.

A few edge cases need care. With Data null, every list method returns zero or null rather than throwing. An IsDefault of "TRUE" counts as default, but "yes" does not. When several beans are flagged, the first one wins, which follows list order and stays predictable. A bean whose consignee is a single space is not complete. The class comment also needs a sentence saying that the reply and its beans can now interpret themselves. Its existing claim that accessors only store and return values stays true, because the accessors themselves are untouched.

Tests should parse small JSON strings through Gson. They should check isSuccess for "1", " 1", "0" and a missing code. They should check isDefaultAddress for null, "1", "true", "TRUE" and "0". They should check that getDefaultAddress picks the first flagged bean, and that getPreferredAddress falls back to the first complete bean when none is flagged and returns null when no bean is complete. They should cover findAddress with a present id, an absent id and null, and confirm that a list containing a null element is skipped safely. Finally, a round trip through Gson's toJson should show that no new keys appear in the output.

@@ -2,6 +2,9 @@
  * Holds a reply that carries a text result code and a list of address records. Each DataBean is
  * one address with its id, owning member, consignee, phone, zip code, address text, default flag
  * and add time, all kept as strings. Accessors only store and return values, with no checks.
+ * Beside them, the reply can say whether its result code means success and can pick out the
+ * default address, a usable fallback or one address by id, and each DataBean can say whether it
+ * is flagged as default and whether it holds enough detail to ship to.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -14,6 +17,11 @@
      */
 
     private String Ry_result;
+
+    /**
+     * Result code the server sends for a successful reply, as in the sample above.
+     */
+    public static final String RESULT_SUCCESS = "1";
     /**
      * The list is stored and returned by reference, so a caller that changes it changes this
      * entity too.
@@ -28,12 +36,73 @@
         this.Ry_result = Ry_result;
     }
 
+    /**
+     * Whether the result code marks a successful reply. Surrounding spaces are ignored; any other
+     * code, or a missing one, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return Ry_result != null && RESULT_SUCCESS.equals(Ry_result.trim());
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of addresses in the reply; a missing list counts as none.
+     */
+    public int getAddressCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * The first address flagged as default, or null when none is flagged.
+     */
+    public DataBean getDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default address when one is flagged, otherwise the first complete address, or null.
+     */
+    public DataBean getPreferredAddress() {
+        DataBean preferred = getDefaultAddress();
+        if (preferred != null || Data == null) {
+            return preferred;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isComplete()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address with the given id, or null when the id is null or not in the list.
+     */
+    public DataBean findAddress(String addressId) {
+        if (addressId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && addressId.equals(bean.getAddressId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,8 +124,8 @@
         private String ZipCode;
         private String MemberAddress;
         /**
-         * The sample shows null here, so callers must handle a missing default flag before
-         * comparing it.
+         * The sample shows null here; isDefaultAddress reads this flag and treats a missing or
+         * unknown value as not default, so callers need not compare the raw text.
          */
         private String IsDefault;
         /**
@@ -120,6 +189,18 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * Whether this address is flagged as default. The flag is compared after trimming and
+         * accepts "1" or "true" in any case; null or any other value means not default.
+         */
+        public boolean isDefaultAddress() {
+            if (IsDefault == null) {
+                return false;
+            }
+            String flag = IsDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -127,5 +208,17 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
+
+        /**
+         * Whether the address carries a consignee, a phone number and the address text, none of
+         * them blank. Zip code and add time are not required.
+         */
+        public boolean isComplete() {
+            return hasText(Consignee) && hasText(LinkTel) && hasText(MemberAddress);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
